When the HTML asset view test fails, its failures say almost nothing. A missing test resource surfaces as a bare NullPointerException. A failed article parse shows only the exception's toString, with no stack trace. An empty article or tile list becomes an IndexOutOfBoundsException. Content of the wrong type fails as "expected true" with no message, and the visibility and URL checks are unlabelled. The test should keep every check it has, but each failure should say which step went wrong and carry the underlying cause, so a broken folio, parser or factory can be diagnosed from the test report alone.

The test drives a long chain of steps. It finds the folio folder through the classpath and reads the manifest. It makes the folio current and parses the first article. It asks ContentFactory for the first portrait tile's content, attaches that content, tells it it is in view and idles the looper. Then it checks the loaded URL and the visibility. Almost every step can fail, and today the test reports each failure in the least helpful way the language or JUnit allows.

Take the start first. `getClass().getResource("/html/Folio.xml")` returns null when the resource is not copied to the classpath. The next call, `.toURI()`, then throws a NullPointerException that names nothing. I want an explicit `assertNotNull` on the URL, with a message that names the resource path. To do that I hold the URL in a local, which needs a `java.net.URL` import. I also check that the reader returned a folio at all, so a reader that quietly yields null fails at that point rather than later on `getArticles()`.

Next, `folio.getArticles().get(0)` and `article.getPortraitTiles().get(0)` index blindly. An empty manifest or a parse that produces no portrait tiles shows up as an IndexOutOfBoundsException from inside a list. It does not say which list was empty. Before each `get(0)` I assert that the list is not empty. These are probably plain `java.util.List`s, since `get(0)` is called on them, so `isEmpty()` is available. The tile check has to come after the parse, because the tiles are a product of it.

The parse check is the weakest spot for diagnosis. `assertNull(parse.getThrowable())` does fail when the parse fails. But JUnit then prints only "expected null, but was:<...>" with the throwable's string form, and the stack trace that would locate the fault in the parser is lost. I replace it with a test of the throwable: when it is non-null, the test throws an `AssertionError` built with a message and the throwable as its cause. This is exactly as strict as before, since any non-null throwable still fails the test. The report now chains the original trace. I also fix the comment that speaks of "the null throwable check" so it stays true.

Then the content type. `assertTrue(content instanceof HtmlAssetView)` fails with no message. A null from ContentFactory and a wrong IContent subtype look the same. I split this into an `assertNotNull` with its own message, followed by `assertTrue` with a message that includes `content.getClass().getName()`. Doing the null check first keeps `getClass()` safe.

The three `assertEquals` calls get messages that state the expectation. The view must stay invisible after it is attached and before it is in view. The view should load the article's page.html. It should become visible after the looper runs the queued work. The compared values and their order stay the same, so nothing is loosened. The URL message mentions the looper idle, because a null last-loaded URL most likely means the load was never dispatched, not that the wrong path was built.

I considered two other ways. One is wrapping the whole body in a try/catch that rethrows with context. That would blur which step failed, and it would also catch the assertion errors themselves, so per-step messages are cleaner. The other is closing the `FileInputStream` with try-with-resources, which would be a fair cleanup. But it does not change what a failure reports, so I leave it for another time to keep this change to one purpose.

Some examples. If the html resources are missing, the test today dies with a NullPointerException at `toURI`. Afterwards it fails with "test resource /html/Folio.xml is not on the classpath". If ContentFactory returns some other IContent, say an image view, today the failure is a message-less AssertionError. Afterwards it reads "expected the first portrait tile's content to be an HtmlAssetView but got" followed by the class name. If the parse stores an IOException, today only its toString appears. Afterwards it appears as the cause, with its full trace.

The only imports needed are `assertFalse`, `assertNotNull` and `java.net.URL`. All of these come from libraries the file already uses or from the standard library. Nothing outside this test changes. The passing path is untouched: the same objects are built, the same calls are made in the same order, and every assertion that passes today still passes.

@@ -8,7 +8,8 @@
 package com.apple.fashion.content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,35 +52,49 @@
         // The folder is found through the classpath resource, so the test works wherever the
         // resources are copied; its file URI also roots the page path that the final URL check
         // expects.
-        File folioDir = new File(getClass().getResource("/html/Folio.xml").toURI()).getParentFile();
+        URL folioXml = getClass().getResource("/html/Folio.xml");
+        assertNotNull("test resource /html/Folio.xml is not on the classpath", folioXml);
+        File folioDir = new File(folioXml.toURI()).getParentFile();
         Folio folio = AppTestSupport.get(FolioXmlReader.class)
                 .readTopLevelFolioXml(new FileInputStream(new File(folioDir, "Folio.xml")), Uri.fromFile(folioDir));
+        assertNotNull("FolioXmlReader returned no folio for " + folioXml, folio);
         AppTestSupport.get(FolioViewModel.class).setCurrentFolio(folio);
+        assertFalse("the HTML folio in " + folioDir + " has no articles", folio.getArticles().isEmpty());
         Article article = folio.getArticles().get(0);
-        // The parse runs synchronously on the test thread, and the null throwable check means the
-        // tiles used below come from a completed parse.
+        // The parse runs synchronously on the test thread; a stored throwable fails the test with
+        // that throwable as its cause, so the tiles used below come from a completed parse.
         ArticleParse parse = AppTestSupport.get(OperationFactory.class).createArticleParse(article, false);
         parse.run();
-        assertNull(parse.getThrowable());
+        Throwable parseFailure = parse.getThrowable();
+        if (parseFailure != null) {
+            throw new AssertionError("parsing the first article of the HTML folio failed", parseFailure);
+        }
+        assertFalse("the first article has no portrait tiles after parsing",
+                article.getPortraitTiles().isEmpty());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
         IContent content = AppTestSupport.get(ContentFactory.class)
                 .contentForTile(article, article.getPortraitTiles().get(0), activity);
-        assertTrue(content instanceof HtmlAssetView);
+        assertNotNull("ContentFactory returned no content for the first portrait tile", content);
+        assertTrue("expected the first portrait tile's content to be an HtmlAssetView but got "
+                + content.getClass().getName(), content instanceof HtmlAssetView);
         HtmlAssetView web = (HtmlAssetView) content;
         // A 768 x 1024 portrait-sized frame; the view is attached to the page before it is told it
         // is in view.
         page.addView(web, new FrameLayout.LayoutParams(768, 1024));
-        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals("the web view should stay hidden until it is in view",
+                View.INVISIBLE, web.getVisibility());
 
         // onInView alone does not finish the load; idling the main looper runs the queued work
         // before the URL and visibility are read.
         web.getLifecycleDelegate().onInView();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Uri.fromFile(new File(folioDir, "article/page.html")).toString(), shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("the web view should load the article's page.html once in view and the looper is idle",
+                Uri.fromFile(new File(folioDir, "article/page.html")).toString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("the web view should become visible once its page has loaded",
+                View.VISIBLE, web.getVisibility());
     }
 }
